When a QR payment completes, fails or expires, the countdown ends but the screen state still shows the QR dialog with the old code in it. The user can then close that leftover dialog, which reports the order as pending even though its outcome is already known. Each of the three endings should take the dialog and its code off the screen, and nothing should keep listening to the countdown, including after the user closes the dialog. Closing a QR dialog that is no longer showing should do nothing: no analytics event and no pending status. Button states and reported outcomes stay as they are.

A QR code can end in four ways: the user closes the dialog, the countdown runs out, or the status poll sees COMPLETED or FAILED. Only the first one, `dismissQrCodeDialogue`, also changes the QR part of the state, through `AbandonedStateReducer`, and its comment says that it drops the code. The other three call `timerRunner.cancelTimer(13)` and report an outcome, but none of them touches `showQRDialog` or `qrCodeBitMap`.

So the state keeps saying that a QR dialog is open after the payment is settled. Probably the status screen covers it for a while, but the flag stays true, and the dialog with its old code can show again when the user comes back. That is misleading after COMPLETED and worse after expiry, because the user may scan a code that no longer works.

The leftover dialog also leads to a wrong report. `dismissQrCodeDialogue` has no condition at its start, so it always records a dismiss and reports the order as pending. Take a poll that returns COMPLETED. Today the countdown stops, the button goes to IDLE and `showQRDialog` remains true; if the user then closes the dialog, a pending report follows a payment that has already succeeded. With the change, the COMPLETED branch sets `showQRDialog` to false and `qrCodeBitMap` to null, and a later call to `dismissQrCodeDialogue` returns at once.

There is a smaller gap beside it. `qrTimerJob` collects the timer events, and its comment says it is cancelled only when a new QR bitmap arrives. Cancelling timer 13 stops the countdown but leaves that collector running after every ending, including a normal dismiss. A late `TimeUp` that was already on its way could still reach it and report an expiry for a code that is finished. Stopping the countdown and stopping its collector belong together, so I put both in one small function, `stopQrTimer`, and use it for all four endings.

For the three endings that leave the dialog open, a second function, `closeQrCode`, calls `stopQrTimer` and then clears the bitmap and the dialog flag in one state update. I considered calling `dismissQrCodeDialogue` from those branches, since it already cleans up. That would be wrong, because it also records a dismiss and reports a pending order, which would contradict the COMPLETED and FAILED results. The cleanup has to be separate from the reporting.

`closeQrCode` deliberately leaves `pollJob` alone. The COMPLETED and FAILED branches run inside that job, and cancelling it there would cancel the coroutine that still has to request the balance refresh and report the result. Those branches already set `shouldContinuePolling` to false, so the poll ends by itself. The expiry path runs outside the poll, and it keeps its explicit `pollJob?.cancel()` before it closes the code.

The expiry path needs one more look, because its cleanup now cancels the collector that received the `TimeUp` event. The cleanup runs in its own `launchCallIO` coroutine, which should belong to the view model rather than to the collector, so it is not cancelled along with it. The expiry toast is posted by the collector with a plain, non-suspending call, so cancelling the collector at that moment does not prevent the toast.

The button state should not change as a side effect. COMPLETED still sets IDLE in its own update, expiry still ends in PAYMENT_FAILED, and FAILED still leaves the button as it was. For example, with FAILED and the button at IDLE, today's state afterwards is IDLE with `showQRDialog` true, while the new state is IDLE with `showQRDialog` false and no bitmap. The failure status (1) is posted in both cases.

The check at the start of `dismissQrCodeDialogue` reads `showQRDialog`. While a code is on screen the flag is true, so a normal close still cancels the poll, stops the countdown, records the dismiss and reports pending. State updates are probably applied asynchronously, so a tap in the very short time between a final status and its state update could still get through. I accept that, since the dialog disappears as soon as the update lands, and a separate marker for finished codes would be more state to keep in step.

A test should deliver a QR code, let the poll return COMPLETED, and check that the dialog flag is false, the bitmap is null and exactly one status with result 0 is reported. Calling `dismissQrCodeDialogue` after that should add no status and no analytics event. FAILED and expiry need the same check with results 1 and 2. One more case should close a dialog that is still open and expect a single pending report, so that the new check does not block the normal path. The existing tests that send `InitParams` and then `PayClicked` never open a QR code, so they should not be affected.

@@ -94,8 +94,8 @@
      */
     private var callbacksJob: Job? = null
     /**
-     * Collector of timer events for the current QR code; the old one is cancelled and replaced
-     * each time a new QR bitmap arrives.
+     * Collector of timer events for the current QR code; stopQrTimer cancels it when the code is
+     * dismissed, expires or gets a final status, and a new QR bitmap replaces it.
      */
     private var qrTimerJob: Job? = null
     /**
@@ -436,15 +436,44 @@
         )
     }
     /**
-     * Closing the QR dialog stops the poll and the countdown, drops the code and reports the
-     * order as pending, as when the code expires.
-     */
-    fun dismissQrCodeDialogue() {
-        pollJob?.cancel()
-        pollJob = null
+     * Ends the countdown of the current QR code together with the collector of its events, so a
+     * late TimeUp cannot report an expiry for a code that is already finished.
+     */
+    private fun stopQrTimer() {
+        qrTimerJob?.cancel()
+        qrTimerJob = null
         // Uses the same timer id that startTimer gets in the QR branch of handleCallback, so this
         // ends that countdown.
         timerRunner.cancelTimer(13)
+    }
+
+    /**
+     * Takes a finished QR code off the screen: the countdown stops, the dialog closes and the
+     * bitmap is dropped. The button state is left to the caller, and so is pollJob, because the
+     * poll itself calls this after a COMPLETED or FAILED status.
+     */
+    private fun closeQrCode() {
+        stopQrTimer()
+        updateState {
+            it.copy(
+                newAbandonPaymentState = it.newAbandonPaymentState.copy(qrCodeBitMap = null, showQRDialog = false)
+            )
+        }
+    }
+
+    /**
+     * Closing the QR dialog stops the poll and the countdown, drops the code and reports the
+     * order as pending, as when the code expires. Without an open dialog nothing happens.
+     */
+    fun dismissQrCodeDialogue() {
+        // A code that was paid, failed or expired has already reported its outcome, so a late
+        // close must not report the order as pending after it.
+        if (!state.value.newAbandonPaymentState.showQRDialog) {
+            return
+        }
+        pollJob?.cancel()
+        pollJob = null
+        stopQrTimer()
         trackQrCodeAction("dismiss")
         updateState { AbandonedStateReducer(0)(this) as AbandonedPackUiState }
         // Reported as pending (2) with no amount or order id, the same status that the countdown's
@@ -624,15 +653,16 @@
                                 }
                                 is TimerCallBack.QrCodeTimer.TimeUp -> {
                                     // On expiry, the work here stops the poll and the countdown,
-                                    // records a dismiss, sets PAYMENT_FAILED and reports the order
-                                    // as pending (2) with no order id. It runs in its own launched
-                                    // coroutine, and the toast below is posted right away without
+                                    // closes the dialog, records a dismiss, sets PAYMENT_FAILED and
+                                    // reports the order as pending (2) with no order id. It runs in
+                                    // its own launched coroutine, because closeQrCode cancels this
+                                    // collector, and the toast below is posted right away without
                                     // waiting for it.
                                     launchCallIO {
-                                        // Stop polling and timer
+                                        // Stop polling and timer, and close the dialog
                                         pollJob?.cancel()
                                         pollJob = null
-                                        timerRunner.cancelTimer(13)
+                                        closeQrCode()
                                         
                                         // Track QR code dismissal
                                         trackQrCodeAction("dismiss")
@@ -710,7 +740,8 @@
                                                     // Track recharge done for QR payment success
                                                     trackRechargeDone(successAmount)
                                                     updateState { it.copy(newAbandonPaymentState = it.newAbandonPaymentState.copy(paymentButtonState = PaymentButtonState.IDLE.state)) }
-                                                    timerRunner.cancelTimer(13)
+                                                    // The paid code must not stay on screen
+                                                    closeQrCode()
 
                                                     globalRecordsManager.fetchUserBalance(true, {})
 
@@ -727,11 +758,11 @@
                                                     )
                                                 }
                                                 "FAILED" -> {
-                                                    // FAILED ends the poll and the countdown and reports
-                                                    // failure (1) with no amount; the button state is
-                                                    // left as it was.
+                                                    // FAILED ends the poll and the countdown, closes the
+                                                    // dialog and reports failure (1) with no amount; the
+                                                    // button state is left as it was.
                                                     shouldContinuePolling = false
-                                                    timerRunner.cancelTimer(13)
+                                                    closeQrCode()
                                                     postSideEffect(
                                                         PaymentSideEffect.ShowPaymentStatus(
                                                             1,
